Grid cells in the 2x1 home style can show the wrong plugin's picture. When the grid scrolls and a cell is reused, its image view still holds the previous plugin's bitmap. If the new plugin has no _1.png in its unzipped folder, or while its image is still loading, that old picture stays visible under a hidden title. The user sees one plugin and opens another. A reused cell must never show the image of its old position. A plugin without a picture should show its title, so its cell is neither blank nor misleading.

The binding step for a normal cell builds a path from `Constants.JS_UNZIP_PATH`, the plugin id and the `_1.png` suffix. It turns that path into a file URI and calls `imageLoader.displayImage(uri, imageView)` with no options. It then writes the title into the text view and sets the text view to `View.GONE`. The comment above the load claims that tying the request to the ImageView makes a recycled cell show the image of its new position. That is only true once a load succeeds.

The cause is how Universal Image Loader behaves with default display options. Without `resetViewBeforeLoading`, the loader leaves the ImageView untouched until the bitmap is decoded. With no fail drawable set, it also leaves the view untouched when decoding fails. A missing file is such a failure. A cell recycled by the grid therefore keeps the bitmap of the position it showed before. The loader could be configured globally to reset views, but nothing here relies on that, and the comment claims the guarantee for this code.

Take a concrete case. Plugins A, B, C and D sit two to a row. The user scrolls, and the view that showed A is handed back for position 2, plugin C, whose `_1.png` was never unzipped. Today the file URI for C is requested, the read fails, and the ImageView keeps A's picture. C's title is written but gone. Because `isEnabled(2)` is true, tapping the cell opens C while it shows A. With the new lines, the missing file is detected before any request. A pending load for the old position is cancelled, the drawable is cleared, and C's title is made visible. The cell then reads as C.

The second case is the ordinary one, where C's file does exist. Today the cell shows A until C's bitmap arrives, which is a short but real flash of the wrong icon on each fast scroll. With options that set `resetViewBeforeLoading(true)`, the loader clears the view before it starts, so the cell is empty and then shows C. The title is set to `GONE` in this branch, exactly as before, so the visible result for plugins with pictures is unchanged.

I check for the file with `File.exists()` before handing it to the loader. The alternative is to rely only on the reset option and let the failed load leave an empty view. That removes the wrong picture but leaves a blank, clickable cell with no hint of what it opens. The title is already bound on every call. Showing it when there is no picture costs nothing and makes the cell usable. The check also avoids asking the loader to read a file that is known to be absent.

In the missing-file branch, `cancelDisplayTask(imageView)` matters. If the view was recycled while a load for its old position was still running, that task could finish after we clear the drawable and paint the old bitmap back. The loader skips delivering a result to a view whose task was cancelled, so cancelling before `setImageDrawable(null)` closes that race. In the branch that loads, a new `displayImage` call on the same view already supersedes the old task, so no cancel is needed there.

Visibility must now be set explicitly on every bind, in both directions. A view recycled from a missing-image plugin arrives with its title `VISIBLE`. If the new plugin has a picture, the title must go back to `GONE`, and the branch does that. The reverse case sets it to `VISIBLE`. No state is left over from the previous position.

The path building moves into a small private helper that returns the `File` for a position. The binding code needs the file itself for the existence check and for `Uri.fromFile`, not a string to be wrapped twice. The path format stays exactly as it is: the unzip root, the plugin id, `/images/`, the id again and `_1.png`. Unzipped plugins on disk are found as before.

The display options are built once as a field next to the shared `imageLoader`, not on every `getView` call. A side effect to be aware of: passing explicit options means these calls no longer use whatever default options the application configured globally, which was probably set up elsewhere at start-up. The images are small local files, so decoding them again is cheap. I keep the options minimal, with only the reset, so I don't claim caching or fade behaviour the rest of the app may not want. `DisplayImageOptions` needs its import from the same library package as `ImageLoader`.

Nothing about counts, view types or enabled state changes. `getCount`, `isEnabled`, `getItemViewType` and the blank `TYPE_EMPTY` cells are untouched. `HomeListViewStyle_H_0Adapter` constructs this adapter and sets it on its grid. That call keeps the same constructor and gets the same number of cells. The changes a user would notice are that cells without a picture now show their title instead of a stale or empty image, and that cells with a picture no longer show the old picture while loading. The `Log.d` of the title stays where it is.

The header comment and the inline comment both describe the old guarantee, so they need rewording. The header says the title is set but hidden; it now explains that the title shows when the picture is missing. The inline comment on the load now credits the reset option for keeping recycled cells correct, not the binding to the view alone.

A test should use a grid with at least three plugins where one lacks its `_1.png`. It binds a normal cell for a plugin with a picture, then passes that same view back as `convertView` for the plugin without one. It should assert that the ImageView's drawable is null and the title is `VISIBLE` with that plugin's title. It then reuses the view again for a plugin with a picture and asserts the title is `GONE`. A further check could confirm that a load started for the first position does not repaint the view after it has been rebound to the missing-image position.

@@ -3,7 +3,9 @@
  * odd so the last row is full. getCount, isEnabled and getItemViewType share the same boundary at
  * plugins.size(). getView builds or reuses a cell per type and binds real cells to an image loaded
  * through Universal Image Loader. The image comes from the plugin's _1.png file in its unzipped
- * folder, and the title is set but hidden. Each cell is a quarter of the device width tall.
+ * folder. While that file exists the title is set but hidden; when it is missing the image is
+ * cleared and the title is shown instead, so a recycled cell never keeps the picture of the
+ * position it showed before. Each cell is a quarter of the device width tall.
  */
 package cn.net.melrevik.portal.mobile.adapter;
 
@@ -24,6 +26,7 @@
 import cn.net.melrevik.portal.mobile.util.Util;
 import cn.net.melrevik.portal.mobile.widget.BorderLineLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -89,6 +92,13 @@
      * first bind.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Clears the view before each load, so a recycled ImageView never shows the previous
+     * plugin's picture while the new one is read or when reading it fails.
+     */
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .build();
     @Override
     public boolean isEnabled(int position)
     {
@@ -117,6 +127,15 @@
     {
         // 子项样式数
         return 2;
+    }
+    
+    /**
+     * The picture file of the plugin at the given position, inside its unzipped folder.
+     */
+    private File getPluginImage(int position)
+    {
+        String plugin_id = plugins.get(position).getPluginId();
+        return new File(Constants.JS_UNZIP_PATH + plugin_id + "/images/" + plugin_id + "_1.png");
     }
     
     @Override
@@ -165,17 +184,28 @@
         switch (type)
         {
         case TYPE_NORMAL:
-            String plugin_id = plugins.get(position).getPluginId();
-            String imgPath = Constants.JS_UNZIP_PATH + plugin_id + "/images/" + plugin_id + "_1.png";
+            File imgFile = getPluginImage(position);
+            ImageView imageView = viewHolder.iv_home_style0_2x1;
+            TextView titleView = viewHolder.tv_home_style0_2x1;
             
-            // The path becomes a file: URI so the loader reads it from disk, and the request is
-            // tied to this ImageView, so a recycled cell shows the image of its new position.
-            imageLoader.displayImage(Uri.fromFile(new File(imgPath)).toString(),viewHolder.iv_home_style0_2x1);
-           
-            viewHolder.tv_home_style0_2x1.setText(plugins.get(position).getTitle());
-            // The title is still written into the view but kept gone, so in this style only the
-            // image is seen.
-            viewHolder.tv_home_style0_2x1.setVisibility(View.GONE);// 隐藏标题文字
+            titleView.setText(plugins.get(position).getTitle());
+            if (imgFile.exists())
+            {
+                // The path becomes a file: URI so the loader reads it from disk; the options clear
+                // the view first, so a recycled cell never keeps the image of its old position.
+                imageLoader.displayImage(Uri.fromFile(imgFile).toString(), imageView, imageOptions);
+                // The title is still written into the view but kept gone, so in this style only
+                // the image is seen.
+                titleView.setVisibility(View.GONE);// 隐藏标题文字
+            }
+            else
+            {
+                // No picture for this plugin: drop any load still pending for the old position,
+                // clear the old image and show the title so the cell is neither blank nor wrong.
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                titleView.setVisibility(View.VISIBLE);
+            }
             Log.d("HomeGridStyle0Adapter_1", plugins.get(position).getTitle());
             break;
        case TYPE_EMPTY:
